The scroll state on the recommendation list can drift from where the list really is. After the list returns to its top without scrolling there, for example on a refresh, the go-to-top signal and the top background can stay on while the user is already looking at the search header. The signal is also sent again for every scroll callback, and returning to the top from deep in the list scrolls through every row. Both should follow the real position, subscribers should hear only changes plus one reminder per drag, and long returns should be short.

The scroll listener keeps a running total, `scrollY += dy`, and compares it with `scrollDistance` and `scrollBy`. The first comparison decides whether "1" or "0" goes out under `SCLLOW_TOP_VIS`, and the second chooses between `bg_scoll_bg` and a transparent background on `frameLayout`. Everything therefore depends on that total being equal to the distance between the top of the list and the top of the viewport.

That equality holds only while all movement arrives as `dy`. `RecyclerView` also changes its position through layout, when rows are replaced or when `scrollToPosition` is used, and it then calls `onScrolled` with a `dy` of 0. The total does not move in that case. It cannot recover later either, because a list that already sits at its top has no upward scroll left to deliver.

Take a total of 5000 px, and assume that the thresholds of 56 dp and 80 dp come out as 112 px and 160 px on a density-2 screen. If new data puts the list back at its top through layout, the present code still has 5000, posts "1" and keeps the drawable background. If the user then scrolls down 30 px, the total is 5030 and nothing improves. Under the new code the first row is laid out with its top at the list's padding, so `scrollY` becomes 0, "0" goes out and the background turns transparent. After the 30 px scroll, `scrollY` is 30 and both states remain off.

The cure is to read the position whenever it can be read. `findViewHolderForAdapterPosition(0)` gives the first row if it is laid out, and `paddingTop` minus that row's `top` is then the exact distance scrolled. I clamp the result at 0, so that a margin above the first row cannot produce a negative distance. An empty list counts as 0 as well.

When the first row is not laid out, I still add `dy` to the last known value. Going down from the top, this is as good as a measurement, because the addition starts from a value that was just measured. Both thresholds are small, so the answer usually changes while the first row is still laid out or shortly after it leaves.

I considered `computeVerticalScrollOffset()` instead. It looks simpler, but the layout manager may estimate its result from the average row height, and the search header is probably not the same height as a video row. Near the top, which is exactly where 56 dp and 80 dp matter, such an estimate can be off by enough to switch the button at the wrong moment. Resetting the total only when `canScrollVertically(-1)` is false would repair the top itself, but it would leave a wrong value when the list stops just below the top.

The second weakness is the event traffic. Each call to `onScrolled` posts to RxBus and sets the background again, whether or not the answer has changed. Consider a drag from the top that arrives as ten callbacks of 40 px. The present code posts ten times: "0" at 40 and 80, and "1" from 120 up to 400. With the last reported state remembered, the same drag posts "0" at 40 and "1" at 120, and then stays quiet. The background changes once, at 160.

Posting purely on change has one cost that I do not want to pass on. An RxBus post is not replayed, so a subscriber that registers late, or whose button was changed by another screen's event, is corrected today by the next scroll callback. Other lists probably use the same tag, although that still has to be checked. I therefore forget the reported go-to-top state when a drag begins, and the first `onScrolled` of that drag repeats the current answer. The background needs no such reminder, because this listener sets it directly on its own view.

The third part is the way back to the top. Both `scollowTop` and `scrollToTop` call `smoothScrollToPosition(0)`, which travels through every row in between. On a paged list that distance grows with each loaded page. With row 60 first, all 60 rows pass by and get bound on the way up. With the new behaviour the list goes straight to row 8 and animates only the rest, which still shows the user the direction of travel. With row 5 first, it animates the whole way as it does now.

This shortcut depends on the new position tracking. Suppose that the total is 20000 px when the list moves directly to row 8 and that the remaining animation covers 2400 px. A plain sum would end at 17600 px with the list at its top, so the button would stay on for good. Because the first row is measured as soon as it is laid out, the value ends at 0 instead. If the user stops the animation above row 8 but before the first row appears, the total is too large, which normally still gives the right answer because several rows lie above. Only a short header could leave a narrow band just below it where the state is late to switch off.

The animation has to start after the direct move has been laid out, so I post it to the list. In the meantime the user may already have put a finger down, and then the list should follow the finger. The posted block therefore starts the animation only if the list is idle. It holds the `RecyclerView` itself rather than going through `binding` again, so it does not depend on the binding still being available when it runs.

The `SCOLLOW_TOP` handler now goes through `scrollToTop`, so the event and the image button behave alike. It still reacts to "0" only. The null check on `binding.recyclerView` can go, since the listener setup already uses that view without one. The tracked state is cleared in `listeners()`, because a fresh view starts with its own background and position while the fragment's fields may outlive the previous view.

The names and payloads that others may rely on stay: `scrollY`, `scrollDistance`, `scrollBy`, both public scroll functions, and the "1" and "0" values. `MoveHomeActivity` creates the fragment with its empty constructor, and `PrivacyCallback` only asks it for `toInitKefu`, so neither has to change. What a subscriber does notice is fewer repeated events.

A test should scroll past both thresholds, replace the rows so that the list lands at its top, and expect "0" with a transparent background. It should also count the posts during one drag across 56 dp and expect one for each state, then start another drag further down and expect a single repeated "1". For the return, it should start with row 60 first and again with row 5 first, and check that both end at row 0 with `scrollY` at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged recommendation list with a search header row. It adds up vertical scroll to tell
- * RxBus subscribers whether the go-to-top button should show, and to swap the top background. It
- * receives RxBus events for scroll-to-top and payment completion. It opens a help-desk chat only
+ * Shows a paged recommendation list with a search header row. It follows the list's distance from
+ * its top to tell RxBus subscribers when the go-to-top button should show or hide, and to swap the
+ * top background. Returning to the top from far down jumps close to the top and animates the rest.
+ * It receives RxBus events for scroll-to-top and payment completion. It opens a help-desk chat only
  * after checking for a token and logging into ChatClient when needed.
  */
 package com.vallavel.gaogao.order
@@ -38,14 +39,23 @@
 class RecomVideoFragment :
     BaseAppListFragment<MoveRecomVModel, MoveRecomAdapter, FragmentMoveRecomBinding>() {
 
-
-    /**
-     * Running sum of every dy from onScrolled and never reset here, so it measures scroll from
-     * where the listener was added.
+    companion object {
+        /**
+         * Number of rows that are still animated when the list returns to its top. From further
+         * down, the list first jumps to this row.
+         */
+        private const val GO_TOP_ANIMATED_ROWS = 8
+    }
+
+    /**
+     * Distance in pixels between the top of the list and the top of the viewport. It is measured
+     * from the first row while that row is laid out. Otherwise every dy from onScrolled is added
+     * to the last known value, see trackScroll.
      */
     var scrollY = 0
     /**
-     * Scroll threshold in pixels for showing the go-to-top button.
+     * Scroll threshold in pixels for showing the go-to-top button. Subscribers are told when
+     * scrollY crosses it, and once more at the start of each drag.
      */
     val scrollDistance = DisplayUtils.dp2pxNoContext(56f)
     /**
@@ -53,6 +63,16 @@
      * drawable.
      */
     val scrollBy = DisplayUtils.dp2pxNoContext(80f)
+    /**
+     * Go-to-top state that was last posted to subscribers, or null if the next scroll callback
+     * has to post it in any case.
+     */
+    private var goTopShown: Boolean? = null
+    /**
+     * Whether the top background drawable is set, or null if the current view has not been given
+     * a background by this fragment yet.
+     */
+    private var topBackgroundShown: Boolean? = null
 
     override fun __before(savedInstanceState: Bundle?) {
         super.__before(savedInstanceState)
@@ -93,6 +113,7 @@
 
     override fun listeners() {
         super.listeners()
+        resetScrollTracking()
         binding.imgGoTop.onClick {
             scrollToTop()
         }
@@ -112,23 +133,19 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Posts are not replayed, so each drag repeats the current state once for
+                // subscribers that missed it or were changed by another event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    goTopShown = null
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
-                // Tell subscribers whether the go-to-top button should be shown
-                if (scrollY>=scrollDistance) {
-                    RxBus.get().post("SCLLOW_TOP_VIS", "1")
-                } else {
-                    RxBus.get().post("SCLLOW_TOP_VIS", "0")
-                }
-
-                if (scrollY >= scrollBy) {
-                    binding.frameLayout.setBackgroundResource(R.drawable.bg_scoll_bg)
-                } else {
-                    binding.frameLayout.setBackgroundColor(Color.TRANSPARENT)
-                }
+                // Also called with dy == 0 after a layout that changed the visible rows
+                trackScroll(recyclerView, dy)
+                showGoTop(scrollY >= scrollDistance)
+                showTopBackground(scrollY >= scrollBy)
 
 
             }
@@ -140,16 +157,39 @@
 
         // Only "0" scrolls the list; any other value is ignored.
         if (type == "0") {
-            if (binding.recyclerView != null) {
-                binding.recyclerView.smoothScrollToPosition(0)
+            scrollToTop()
+        }
+
+
+    }
+
+    /**
+     * Returns the list to its top. Only the last GO_TOP_ANIMATED_ROWS rows are animated, so the
+     * way back does not get longer with every page that has been loaded.
+     */
+    fun scrollToTop() {
+        val list = binding.recyclerView
+        if (firstLaidOutPosition(list) <= GO_TOP_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(GO_TOP_ANIMATED_ROWS)
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        list.post {
+            // A list that is no longer idle is already being moved by the user.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.smoothScrollToPosition(0)
             }
         }
-
-
-    }
-
-    fun scrollToTop() {
-        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Adapter position of the first child of the list, or NO_POSITION if it has no children.
+     */
+    private fun firstLaidOutPosition(list: RecyclerView): Int {
+        val firstChild = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(firstChild)
     }
 
     override fun isRxbus(): Boolean {
@@ -170,6 +210,56 @@
         }
         adapter()?.setHeaderView(headerView)
 
+    }
+
+    /**
+     * Forgets position and reported states, so that a new view starts from its own top and gets
+     * both states with its first scroll callback.
+     */
+    private fun resetScrollTracking() {
+        scrollY = 0
+        goTopShown = null
+        topBackgroundShown = null
+    }
+
+    /**
+     * Brings scrollY up to date. The first row gives the exact distance while it is laid out,
+     * which also corrects the value after a refresh or a jump that moved the list without any dy.
+     */
+    private fun trackScroll(list: RecyclerView, dy: Int) {
+        val firstRow = list.findViewHolderForAdapterPosition(0)?.itemView
+        scrollY = when {
+            firstRow != null -> (list.paddingTop - firstRow.top).coerceAtLeast(0)
+            list.childCount == 0 -> 0
+            else -> scrollY + dy
+        }
+    }
+
+    /**
+     * Tells subscribers whether the go-to-top button should be shown, unless they were already
+     * told the same.
+     */
+    private fun showGoTop(show: Boolean) {
+        if (goTopShown == show) {
+            return
+        }
+        goTopShown = show
+        RxBus.get().post("SCLLOW_TOP_VIS", if (show) "1" else "0")
+    }
+
+    /**
+     * Switches the top background between the drawable and transparent when the state changes.
+     */
+    private fun showTopBackground(show: Boolean) {
+        if (topBackgroundShown == show) {
+            return
+        }
+        topBackgroundShown = show
+        if (show) {
+            binding.frameLayout.setBackgroundResource(R.drawable.bg_scoll_bg)
+        } else {
+            binding.frameLayout.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     @Subscribe(tags = [Tag("PAY_COMPLETE")])
